If the detail screen is recreated while the user is editing an offer, for example after a rotation, the seat and price changes they have typed but not sent are lost. The screen loads the offer again, and the loaded values replace whatever the user had typed. The user should keep unsent edits across recreation, but only in the fields they actually changed. Untouched fields should still show the freshly loaded values. A form locked by the offer's status should keep showing the loaded values and should never show restored edits.

Today onCreate reads offerId from the intent, binds the views and calls loadOfferDetail. That method sends a request, and when the response arrives, bindOffer records oldSeats, oldPrice and oldBabyPrice. It then writes String.valueOf of each into etAllocatedSeats, etAdultPrice and etInfantPrice. Every new instance of the activity goes through this, including one the system creates after a configuration change.

The framework does save an EditText's text in its own view state and puts it back after onCreate. On this screen that does not help. The restore happens before the asynchronous detail response comes back. When bindOffer runs, it calls setText with the loaded values and overwrites the restored text. So the user may see their edit for a moment, and then it is replaced by the server's value. Nothing in this class keeps the edits anywhere else, so they are lost.

The fix belongs in this class because the overwrite happens here. I want the edited texts saved in onSaveInstanceState and read back in onCreate. They should then be held until bindOffer has written the loaded values, and bindOffer should write the held texts over them. The edits have to be applied inside bindOffer, after the loaded values, because applying them any earlier would be undone the same way the framework's restore is.

One alternative is to skip loadOfferDetail when savedInstanceState exists and restore everything from the bundle. That would mean saving the whole SaleOfferModel or every text view. I don't know whether that model can be put in a bundle. It would also leave oldSeats and the status-dependent buttons based on data that may be stale. Reloading keeps stopSale, the button labels and the old values current, so only the user's own typing needs to survive.

A second alternative is to save all three field texts every time. The trouble is that a field the user never touched would then be restored with its previous value. If the offer changed on the server in the meantime, that stale text would hide the new value. So I save a field only when its text differs from the string bindOffer wrote for it, which is String.valueOf of the matching old value. A small helper, putIfEdited, does that comparison per field.

Example: the loaded offer has 12 seats and an adult price of 120. The fields show "12" and "120.0". The user changes seats to "15" and rotates. Under the present lines the new instance reloads, bindOffer writes "12", and the 15 is gone. Under the new lines, only seats is saved, because "15" differs from "12" while "120.0" equals String.valueOf(120.0). After the reload, bindOffer writes "12" and then "15". If the server now reports 10 seats, oldSeats becomes 10, the field still shows 15, and submitUpdate sends 15 as new and 10 as old. That pair describes the change the user is actually making against the current offer.

A second example: the user types "120" in place of "120.0" without changing the value. That counts as edited and comes back as "120". This is harmless, because validateInput and Double.parseDouble accept it.

Before the detail has loaded, the fields hold only whatever the layout gave them. That text means nothing, and comparing it against oldSeats of 0 would be wrong. A new offerBound flag, set in bindOffer once the fields have been written, separates these cases. While it is false, onSaveInstanceState does not read the fields. Instead it writes back any texts still pending from an earlier recreation. This way two rotations in a row, or a rotation while the load failed, do not drop an edit. Bundle.putString with a null value is fine, and getString then returns null, which means nothing to restore.

The status branch needs care. For ids 9, 93 and 96 the form is locked: the update button is hidden and the fields are disabled. Putting user text into a disabled field would show a value the user can neither send nor fix. So I lift that condition into a local boolean, locked, and keep using it as the if test without changing its meaning. Pending texts are applied only when locked is false. In every case they are cleared afterwards, so they are used at most once. If an offer becomes locked between the save and the reload, the restored edits are dropped and the loaded values show.

Clearing the pending texts after binding also keeps onSaveInstanceState simple. Once offerBound is true it compares only against the fields and the old values, so a held string can never come back a second time.

The bundle keys are private constants with plain names. They live only in this activity's instance state, so no server protocol or stored data depends on them. The intent extra "offerId" and the request models are unchanged, so launching from the list still works as it does now.

The rest of the screen does not change. validateInput still guards both parse calls, so restored text that does not parse, such as "12.0" in the seat field, is refused exactly as typed text is. The update and status requests, their callbacks, the dialogs and the onDestroy cancellation are untouched. stopSale is still set only by bindOffer from the freshly loaded status. I am extending the header comment so it mentions the restore. The existing comment on recording values before writing them stays true, because recording still comes first.

A test should recreate the activity after changing only the seat field, then deliver a detail response. It should check that the seat field shows the typed text and that both price fields show the loaded values. A second case should deliver a status of 9 after recreation and check that all three fields show the loaded values. A third case should recreate twice before any response arrives and check that the edit survives both.

The last edge case is bindOffer's own order. The pending texts are applied after the loaded values are written and before the flight sections are filled. That means the flag and the pending state are settled before anything else in the method could fail.

@@ -5,7 +5,9 @@
  * return section, records the loaded seats and prices, and sets the stopSale flag from the status
  * id. submitUpdate sends the edited values beside those recorded ones, and changeStopSale sends a
  * status chosen from stopSale, so both read state that bindOffer sets. A successful change ends in
- * showInfoDialog, which closes the screen with RESULT_OK.
+ * showInfoDialog, which closes the screen with RESULT_OK. If the screen is recreated before the
+ * edits are sent, the field texts the user changed are saved and written back over the freshly
+ * loaded values in bindOffer, unless the status locks the form.
  */
 package com.welvatec.provider.activity.flightlist;
 
@@ -58,6 +60,26 @@
     private int oldSeats;
     private double oldPrice;
     private double oldBabyPrice;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps field texts the user has changed but not
+     * sent.
+     */
+    private static final String STATE_SEATS = "pendingSeats";
+    private static final String STATE_PRICE = "pendingPrice";
+    private static final String STATE_BABY_PRICE = "pendingBabyPrice";
+    /**
+     * Texts restored from savedInstanceState when the screen is recreated. bindOffer writes each
+     * non-null one over the loaded value once, unless the status locks the form, and then clears
+     * all three. They stay null when there is nothing to restore.
+     */
+    private String pendingSeats;
+    private String pendingPrice;
+    private String pendingBabyPrice;
+    /**
+     * Set by bindOffer once the fields hold the offer's values, so onSaveInstanceState can tell
+     * an edited field from one that still shows what was loaded.
+     */
+    private boolean offerBound;
     private AppCompatButton btnUpdate;
     private AppCompatButton btnStopSale;
 
@@ -97,6 +119,15 @@
         // absent.
         offerId = getIntent().getExtras().getInt("offerId");
 
+        // When the screen is recreated, for example after a rotation, the edits that had not been
+        // sent are held until the fresh detail reaches bindOffer, which would otherwise overwrite
+        // them with the loaded values.
+        if (savedInstanceState != null) {
+            pendingSeats = savedInstanceState.getString(STATE_SEATS);
+            pendingPrice = savedInstanceState.getString(STATE_PRICE);
+            pendingBabyPrice = savedInstanceState.getString(STATE_BABY_PRICE);
+        }
+
         setScreenTitle(getString(R.string.title_flight_list));
 
         llReturn = findViewById(R.id.ll_return);
@@ -173,6 +204,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a field whose text differs from what bindOffer wrote is kept, so a recreated screen
+        // shows fresh values for fields the user never touched. Before the detail has loaded,
+        // texts still waiting from an earlier recreation are carried over as they are.
+        if (offerBound) {
+            putIfEdited(outState, STATE_SEATS, etAllocatedSeats, String.valueOf(oldSeats));
+            putIfEdited(outState, STATE_PRICE, etAdultPrice, String.valueOf(oldPrice));
+            putIfEdited(outState, STATE_BABY_PRICE, etInfantPrice, String.valueOf(oldBabyPrice));
+        } else {
+            outState.putString(STATE_SEATS, pendingSeats);
+            outState.putString(STATE_PRICE, pendingPrice);
+            outState.putString(STATE_BABY_PRICE, pendingBabyPrice);
+        }
+    }
+
+    private void putIfEdited(Bundle outState, String key, AppCompatEditText field, String loaded) {
+        String text = field.getText().toString();
+        if (!text.equals(loaded)) {
+            outState.putString(key, text);
+        }
+    }
+
     /**
      * This rejects empty fields, and like them text that submitUpdate could not parse: the seat
      * field must hold a whole number and the price fields a number.
@@ -236,7 +292,9 @@
         // Status ids 9, 93 and 96 lock the form: the update button is hidden and the three fields
         // are disabled, and the stop-sale button is left untouched. Ids 99 and 98 show that button
         // with different labels and set stopSale. Any other id hides the button.
-        if (model.getStatusId() == 9 || model.getStatusId() == 93 || model.getStatusId() == 96) {
+        // The locked state is kept so restored edits are not applied to a disabled form.
+        boolean locked = model.getStatusId() == 9 || model.getStatusId() == 93 || model.getStatusId() == 96;
+        if (locked) {
             btnUpdate.setVisibility(View.GONE);
 
             etAdultPrice.setEnabled(false);
@@ -268,6 +326,25 @@
         etAllocatedSeats.setText(String.valueOf(oldSeats));
         etAdultPrice.setText(String.valueOf(oldPrice));
         etInfantPrice.setText(String.valueOf(oldBabyPrice));
+
+        // After a recreation, the texts the user had changed but not sent replace the loaded ones,
+        // unless the status locks the form. They are applied once and then dropped, so a further
+        // save compares the fields against the loaded values only.
+        if (!locked) {
+            if (pendingSeats != null) {
+                etAllocatedSeats.setText(pendingSeats);
+            }
+            if (pendingPrice != null) {
+                etAdultPrice.setText(pendingPrice);
+            }
+            if (pendingBabyPrice != null) {
+                etInfantPrice.setText(pendingBabyPrice);
+            }
+        }
+        pendingSeats = null;
+        pendingPrice = null;
+        pendingBabyPrice = null;
+        offerBound = true;
 
         // The date and the takeoff time both come from the departure time, and landing comes from
         // the arrival time. A null time leaves its views as the layout set them.
